Resetting a synced wallpaper without first picking a colour or photo is sent as if nothing had ever been saved, so it can be turned down as out of date although the user sees the latest state. A reset should be based on the wallpaper revisions known when the user taps reset. Changes arriving while the confirmation is open must still count as conflicts, and unsaved drafts must keep their own base.

Both reset paths, the button and the confirmation dialog, call apply with an empty WallpaperDraft. apply then computes the base revision from bases.value, whatever it is sending. That holder starts as WallpaperBases(0L, 0L, 0L) and, as its comment says, stays at zeros until a colour or photo draft captures the snapshot's revisions. A reset needs no draft, so in the ordinary case it claims to be based on revision 0, which is only right when no wallpaper has been saved.

Take chat "c1" in Everyone scope, with a shared wallpaper at revision 7 and no draft. Today confirming the reset passes 0 to controller.update, which the controller probably rejects as stale because 7 is newer. With the new code the tap captures 7 and the confirmation sends 7. For the account default at global revision 3 in Self scope, the value likewise goes from 0 to 3. If nothing has been saved yet, I expect basesOf to give zeros, so that reset should send 0 as it does now.

The tempting short fix is to refresh bases.value when reset is tapped. That is wrong when a draft exists. Suppose a colour was picked at shared revision 4 and the other person then saves revision 5. Tapping reset and cancelling the dialog would move the draft's base to 5, and a later Apply would silently overwrite their change. So the reset gets its own holder, resetBases, and apply takes the base as a parameter. I give that parameter no default, because falling back to the draft's bases is exactly the mistake being fixed. The Apply button passes bases.value explicitly, so drafts are still checked against the revisions they were made from.

The moment of capture matters too. Reading the snapshot inside the dialog's confirm handler would also cure the zero, but a wallpaper saved by the other person while the question is open would then be reset without the user having considered it. Capturing at the tap means the confirmation still sends 7 even if the shared revision has become 8, so the controller can report the conflict. Tapping reset again captures afresh. A side effect is that a reset made while an old draft exists now uses the current revisions instead of the draft's older ones, which is right because the reset does not depend on that draft. If it succeeds, clearDraft still runs as before.

A test should use a fake controller that records the base given to update. It should cover a reset without a draft in a chat and for the account default, and a snapshot that moves from 7 to 8 while the dialog is open, where 7 must be sent. It should also pick a colour at revision 4, move the snapshot to 5, open and cancel the reset dialog, then apply, and expect 4. Whether the snapshot refreshes by itself after a rejected reset still has to be checked in the controller.

@@ -118,7 +118,11 @@
     // counts as an unsaved draft.
     val draft = remember { mutableStateOf(WallpaperDraft()) }
     // Stays at zeros until a colour or photo draft captures the snapshot's revisions.
+    // It belongs to the draft alone; a reset needs no draft and has its own bases below.
     val bases = remember { mutableStateOf(WallpaperBases(0L, 0L, 0L)) }
+    // Captured when reset is tapped, so a change that arrives while the confirmation is open is
+    // still reported as a conflict.
+    val resetBases = remember { mutableStateOf(WallpaperBases(0L, 0L, 0L)) }
     val original = remember { mutableStateOf<Uri?>(null) }
     val crop = remember { mutableStateOf<WallpaperCropFrame?>(null) }
     val previewPath = remember { mutableStateOf<String?>(null) }
@@ -170,8 +174,9 @@
     )
 
     // Guards on busy so taps during a save are ignored, and clears old messages before the
-    // request.
-    fun apply(value: WallpaperDraft) {
+    // request. The caller says which revisions the value is based on: those of the draft, or
+    // those captured for a reset.
+    fun apply(value: WallpaperDraft, basedOn: WallpaperBases) {
         if (busy.value) return
         busy.value = true
         failure.value = null
@@ -179,7 +184,7 @@
         scope.launch {
             try {
                 // The account default goes by the empty chat id, the key the device store uses for it too.
-                controller.update(chatId.orEmpty(), wallpaperScope, value, wallpaperBaseRevision(bases.value, chatId, wallpaperScope))
+                controller.update(chatId.orEmpty(), wallpaperScope, value, wallpaperBaseRevision(basedOn, chatId, wallpaperScope))
                 clearDraft()
                 // clearDraft also receives the succeeded holder, so the success text is written
                 // only after it has run.
@@ -350,13 +355,21 @@
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Apply is enabled only with a draft and while nothing is running; loading
                     // shows on the button itself.
-                    ElsalorButton(text = stringResource(R.string.walls_apply), onClick = { apply(draft.value) }, modifier = Modifier.fillMaxWidth(), enabled = hasDraft && !busy.value, loading = busy.value)
+                    ElsalorButton(text = stringResource(R.string.walls_apply), onClick = { apply(draft.value, bases.value) }, modifier = Modifier.fillMaxWidth(), enabled = hasDraft && !busy.value, loading = busy.value)
                     if (hasDraft) ElsalorButton(text = stringResource(R.string.walls_discard), onClick = clearDraft, modifier = Modifier.fillMaxWidth(), variant = ElsalorButtonVariant.Ghost)
                     // In a chat with Everyone scope the reset affects both people, so it asks
-                    // first; otherwise it applies an empty draft at once.
+                    // first; otherwise it applies an empty draft at once. Either way it is based
+                    // on the snapshot at the tap, and the bases of an open draft stay untouched.
                     ElsalorButton(
                         text = stringResource(if (chatId != null && wallpaperScope == WallpaperScope.Everyone) R.string.walls_reset_both else R.string.walls_reset),
-                        onClick = { if (chatId != null && wallpaperScope == WallpaperScope.Everyone) confirmReset = true else apply(WallpaperDraft()) },
+                        onClick = {
+                            resetBases.value = basesOf(snapshot, chat)
+                            if (chatId != null && wallpaperScope == WallpaperScope.Everyone) {
+                                confirmReset = true
+                            } else {
+                                apply(WallpaperDraft(), resetBases.value)
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         variant = ElsalorButtonVariant.Secondary,
                         enabled = !busy.value,
@@ -378,7 +391,7 @@
             onDismissRequest = { confirmReset = false },
             title = ComposableSingletonsSyncedWallpaperScreenKt.resetBothTitle,
             text = ComposableSingletonsSyncedWallpaperScreenKt.resetBothHint,
-            confirmButton = { TextButton(onClick = { confirmReset = false; apply(WallpaperDraft()) }, content = ComposableSingletonsSyncedWallpaperScreenKt.resetBothText) },
+            confirmButton = { TextButton(onClick = { confirmReset = false; apply(WallpaperDraft(), resetBases.value) }, content = ComposableSingletonsSyncedWallpaperScreenKt.resetBothText) },
             dismissButton = { TextButton(onClick = { confirmReset = false }, content = ComposableSingletonsSyncedWallpaperScreenKt.cancelText) },
         )
     }
